The exercise countdown does not hold its place. If the system rebuilds the screen partway through, the full 50 seconds start again, even when the user had paused. A pause that lands just before the end is also ignored: the whistle plays and the next screen opens anyway. A rebuilt screen should carry on from the time that was left, and stay paused if the user had paused it. A paused or abandoned exercise must never complete by itself. The countdown should also behave identically whether it is freshly started or resumed, so the two cannot drift apart.

The countdown exists twice today. The setup code builds an anonymous CountDownTimer with duration * 1000 as its length, and the continuar listener builds a second one from timeRemaining. Both draw the seconds, scale the bar, record timeRemaining and cancel themselves when a flag is set. Any rule about pausing has to be written in both, and that is the first thing I want to settle, because the two faults I care about sit in exactly this duplicated code.

The first fault is the lost position. The setup code always asks for duration * 1000 and never looks at savedInstanceState, while timeRemaining, isPaused and isCanceled are plain fields with fixed starting values. When the platform destroys the activity in the background, or rebuilds it for a configuration change, the new instance begins with timeRemaining at 0 and isPaused at false. It then starts a full timer. Someone halfway through does the exercise again, and someone who had paused finds the clock running.

The second fault is in how a pause is honoured. Of the timer callbacks, only onTick checks isPaused and isCanceled. onFinish goes straight to the whistle, the voice and then M3. A flag set after the last tick but before onFinish therefore has no effect. The window is short, since ticks are requested every 100 ms, but a pause button that sometimes lets the exercise finish is wrong, and the same gap applies when isCanceled is set.

There is a smaller relative of this at the other end. timeRemaining is written only inside onTick, so until the first tick arrives it is still 0. If continuar ran in that moment, it would build a timer of length 0 and the exercise would end at once. I expect this to be hard to hit by hand, but once timeRemaining is also stored and restored, it has to be right from the start, so I want it set before the timer runs.

A concrete case shows the first fault. Suppose the user pauses with 25000 ms left and the screen is then rebuilt. Under the present lines the new timer is created with 50 * 1000, so the first values drawn are near 50 seconds with the bar near 100, and it is running. Under the new lines timeRemaining comes back as 25000 and isPaused as true, so showTime writes 25, sets the bar to 25000 / 500, which is 50, and no timer is started. Pressing continuar then runs the remaining 25 seconds.

For the second fault, take a last tick that records 80 ms, followed by a pause. Today onFinish arrives, plays the cues and opens M3 regardless. With the check at the top of onFinish it returns at once, the text stays at 0, and timeRemaining stays at 80. Pressing continuar starts a timer of 80 ms, which completes in the normal way. So nothing gets stuck: the exercise ends shortly after the user asks for it to go on, and not before.

I put the countdown in one method, startTimer, that takes the remaining milliseconds. Both the setup code and continuar call it. It cancels whichever timer is still held, records timeRemaining, and builds the new one. The cancel step is what continuar already does before replacing a timer, and its reason still holds: two live timers would update the same views and could both reach onFinish.

An alternative is to cancel the timer directly in every listener that pauses. That also closes the gap, but it spreads the rule over many handlers, and the next one added could forget it. The flags are already the shared signal, so checking them in the one remaining onFinish covers every path that sets them. I keep the self-cancel in onTick as it is, since it still ends the old timer promptly after a pause.

Drawing becomes its own small method, showTime, because a screen restored in the paused state has no tick to draw for it. The arithmetic does not change: whole seconds by integer division, and progress divided by duration * 10 rather than by the length of the current timer. With 12340 ms left that gives 12 on the text and 24 on the bar, whether the value comes from a tick or from a restore.

Saving needs some care about whose pause it is. onStop sets isPaused itself when it stops a running timer, and marks that with resumeOnStart. If I stored isPaused alone, an exercise that was running when the app went to the background could come back paused. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so I store isPaused && !resumeOnStart. Before onStop a running exercise has isPaused false; afterwards both are true; either way the stored value is false. A pause the user made has resumeOnStart false and is stored as true.

When the state is saved before onStop, a tick could still move timeRemaining a little before the timer is cancelled. The restored value would then be slightly larger than the true one. I accept that, as it is a matter of a tick or so and errs towards giving the user the time back. I do not store isCanceled, because it marks an exercise that is being left, and the activity is probably already finishing by then, so there should be nothing to restore.

A rebuilt screen whose timer was running starts it directly during setup, not through continuar. That means the spoken resume cue is not played in that case. I think this is right: the speech manager has only just been initialised at that point and may not be ready, and a fresh start speaks no cue either. The ordinary return from the background, where the same instance survives, is untouched by this.

Turning the timer into a method means the setup code has to end before it, while the wiring of the close button and the controls after it comes later in the same body. I give that wiring its own method, setUpControls, called right after the countdown is started or drawn, so the order stays as it is now. The new fields for the saved state are two private key strings. The comment on duration also needs correcting, because the first timer of an instance no longer always runs for 50000 ms.

A test should pin down four things. Recreating the activity while running at a known remaining time continues from about that time, and recreating it after a user pause shows that time and does not move until continuar is pressed. onFinish arriving with isPaused or isCanceled set opens nothing and plays nothing, and a later continuar still completes the exercise. A pause before the first tick resumes with the full 50000 ms. Finally, a fresh launch with no saved state still begins at 50 seconds, so the ordinary path is guarded as well.

@@ -121,15 +121,21 @@
     private int duration;
 
     /**
-     * Polled by every onTick: once either is true, the running timer cancels itself on its next
-     * tick, so a pause takes effect up to one tick interval later.
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Polled by every timer callback: once either is true, the running timer cancels itself on its
+     * next tick, and a timer that has no tick left ends without completing the exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Last remaining time recorded while running; continuar restarts from this value, so it must
-     * survive the pause.
+     * Remaining time, set when a timer starts and on every running tick; continuar restarts from
+     * this value, so it must survive the pause and the recreation of the activity.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -247,7 +253,7 @@
         // both count as on when absent.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // 50 seconds, so the first timer runs for 50 * 1000 = 50000 ms.
+        // 50 seconds, so an exercise that is not being restored runs for 50 * 1000 = 50000 ms.
         duration = Integer.parseInt("50");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -258,22 +264,49 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        if (savedInstanceState != null) {
+            // Recreated mid-exercise: the countdown carries on from where it was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = duration * 1000;
+        }
+
+        if (isPaused) {
+            // No timer runs until continuar is pressed, so no tick would draw the time.
+            showTime(timeRemaining);
+        } else {
+            startTimer(timeRemaining);
+        }
+
+        setUpControls();
+
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left. Used for a fresh start, a restored
+     * one and continuar alike, so all of them tick and finish in the same way.
+     */
+    private void startTimer(long millis) {
+
+        if (countDownTimer != null) {
+            // The old timer is cancelled so that two timers never update the same views or both
+            // fire onFinish.
+            countDownTimer.cancel();
+        }
+
+        // Recorded before the first tick, so that a pause ahead of it does not resume from 0.
+        timeRemaining = millis;
+
         // Ticks are requested every 100 ms, which is why seconds and progress are derived from
         // millisUntilFinished rather than counted.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (!(isPaused || isCanceled)) {
 
-                    // Integer division truncates, e.g. 49900 ms shows 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress;
-                    // With duration 50 the divisor is 500, so 50000 ms gives 100, 25000 gives 50
-                    // and 0 gives 0.
-                    progress = (int) (millisUntilFinished / (((long) duration) * 10));
-                    progressBar.setProgress(progress);
+                    showTime(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
 
@@ -287,6 +320,12 @@
             }
 
             public void onFinish() {
+
+                // A pause or cancel after the last tick is only seen here; timeRemaining keeps the
+                // last running value, so continuar can still complete the exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Both cues default to on when their settings are absent.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -306,6 +345,28 @@
             }
         };
         countDownTimer.start();
+
+    }
+
+    /**
+     * Draws the remaining time as whole seconds and as progress.
+     */
+    private void showTime(long millis) {
+
+        // Integer division truncates, e.g. 49900 ms shows 49.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Always scaled by the full duration, also after a resume. With duration 50 the divisor is
+        // 500, so 50000 ms gives 100, 25000 gives 50 and 0 gives 0.
+        int progress = (int) (millis / (((long) duration) * 10));
+        progressBar.setProgress(progress);
+
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -351,54 +412,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Captured before the new timer starts, because its ticks overwrite timeRemaining.
-                long resumeDuration = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // The old timer is cancelled so that two timers never update the same views or
-                    // both fire onFinish.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(resumeDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!(isPaused || isCanceled)) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress;
-                            // Still divides by the full duration, not resumeDuration, so progress
-                            // stays on the same scale: resuming at 25000 ms shows 50, not 100.
-                            progress = (int) (millisUntilFinished / (((long) duration) * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-
-                            this.cancel();
-                        }
-
-                    }
-
-                    // Same end-of-exercise path as the first timer: cues, reset the bar, open M3
-                    // and clear the task.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioNombre = ejercicioName;
-                            ttsManager.initQueue(ejercicioNombre);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startTimer(timeRemaining);
 
             }
         });
@@ -492,6 +506,18 @@
     }
 
     /**
+     * Keeps the countdown for a recreated activity. A pause that onStop made itself is not stored
+     * as one, so an exercise that was running runs on, whether this is called before or after
+     * onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Back does not leave directly; it opens the close dialog and pauses like the close button.
      */
     @Override
